The corner label on the round image view can only be set up in layout XML. Its text, whether it shows, which corner it sits in, its size and its colours are all read once when the view is inflated and can never change afterwards. Code that holds one of these views, such as the floating ball's icon, cannot show, hide or retitle the badge as state changes without inflating a new view. The label should be adjustable from code after inflation, and the view should redraw straight away. Layouts that configure the label in XML should keep looking exactly as they do now.

Today the constructor reads every label attribute from GQ_RoundImageView into fields declared final. These are mDisplayLabel, mLabelText, mLabelWidth, mStartMargin and mLabelGravity, plus the colours set on mLabelPaint and mTextPaint. No method touches them afterwards. onDraw only draws the label when mDisplayLabel is true and mLabelWidth is above 0, and drawLabel reads the rest. Whatever the XML said at inflation is therefore fixed for the life of the view.

This matters because the label is a status badge, and badges change. The floating ball keeps a GameQueueRoundImageView in mIVIcon, and it probably wants to mark or unmark it as the queue state moves. At present the only way to do that is to swap the whole view.

The fix I want is a set of plain setters. The label fields stop being final, and each setter stores its value and calls invalidate(). I looked at a different approach: building a small label object, or re-reading a style resource at runtime. Both are heavier than the problem, and the second would tie callers to attribute sets. The fields are already the single source drawLabel reads on every frame, so writing them and invalidating is enough. Nothing is cached between draws. onDraw rebuilds mPath each time, and drawLabel builds a new band path from mStartMargin and mLabelWidth each time.

invalidate() is the right call and requestLayout() is not. The label is drawn inside the existing bounds, clipped by the circle or rounded-rectangle path, so none of these values affect measurement.

The setters I settle on are as follows. setDisplayLabel/isDisplayLabel toggle the badge. setLabelText/getLabelText change the text. setLabelGravity picks the corner. setLabelBounds takes the band's reach past the margin together with the margin, since the two only make sense as a pair. setLabelBackgroundColor and setLabelTextColor write straight into mLabelPaint and mTextPaint, which stay final because only their colour changes. setDisplayLabel and setLabelGravity skip the invalidate when the value does not change. The others invalidate every time, which is cheap and keeps them simple.

For setLabelGravity to be usable, callers need the corner values. Right now LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM are private, and bottom-right has no name at all. It is simply whatever value is none of those three, because drawLabel computes left as LEFT_TOP or LEFT_BOTTOM and top as LEFT_TOP or RIGHT_TOP. I make the three public, keeping their values 0, 1 and 2 so the XML enum mapping is untouched. I also add a public RIGHT_BOTTOM of 3. Since 3 matches none of the three comparisons, it lands on the bottom-right path exactly as the existing javadoc on LEFT_BOTTOM describes, and that javadoc stays true. The constants block comment gains a note that setLabelGravity accepts the same values.

Edge cases come down to what the draw code already does. setLabelText(null) or an empty string draws the band with no text, because drawLabel returns after drawing the band when mLabelText is null or empty. setLabelBounds with a width of 0 or below hides the band even while display is on, because onDraw requires mLabelWidth above 0. I say so in the setDisplayLabel javadoc, since a caller whose XML left labelWidth at its default of 0 would otherwise wonder why turning the label on shows nothing. A gravity outside 0 to 3 still draws bottom-right, as it always has. These setters are meant for the UI thread like every other view mutator, so the now non-final fields need no synchronisation.

Here is a concrete example. Suppose a layout has displayLabel false and labelWidth 20 and startMargin 10, in pixels. Today that view never shows a badge. With the new code, setDisplayLabel(true) flips mDisplayLabel and invalidates. The next onDraw passes its check and draws the top-left band through (0,10), (10,0), (30,0) and (0,30). The text is centred at (10,10) and rotated by -45 degrees.

A second example: calling setLabelGravity(RIGHT_BOTTOM) on a 100 by 100 view with the same bounds. left and top both come out false, so the corner is (100,100) and dx and dy are both -1. The band runs through (100,90), (90,100), (70,100) and (100,70), and the rotation is -45 times -1 times -1, which is -45 degrees.

Two comments become false and need mending. The file header says the view "reads its look once" from the attributes, and that is no longer the whole story. The class javadoc describes the label only as something optional, and it should mention that code can change it after inflation. The comments inside onDraw and drawLabel stay accurate, because the drawing logic itself does not change.

For compatibility, nothing already in the file is removed or renamed. The constructor keeps reading the same attributes with the same defaults, so any XML-configured view draws identically. The only visible differences for other classes are the constants becoming public, the new RIGHT_BOTTOM constant and the new public methods. The single declaration in the floating ball code keeps compiling unchanged.

A test would inflate the view with the label off, call setDisplayLabel(true), and check that the view was invalidated and that isDisplayLabel returns true. It would also render to a bitmap and confirm that a pixel at (5,5) has the label background colour when the bounds are 10 and 20. A second case sets RIGHT_BOTTOM and checks the label colour near the bottom-right corner and not near the top-left. A third confirms that setLabelBounds(0, 10) leaves the corner showing the image even with display on, and that setLabelText(null) keeps the band but draws no glyphs.

@@ -1,5 +1,6 @@
 /*
- * Reads its look once from GQ_RoundImageView attributes in the constructor, then rebuilds one
+ * Reads its look from GQ_RoundImageView attributes in the constructor; the corner label can later
+ * be changed through its public setters, each of which redraws the view. Rebuilds one
  * shared path on each draw. onDraw clips the canvas to that path, lets ImageView draw the image
  * inside it, and paints the corner label inside the same clip so the rounded edge trims the band.
  * The clip is then undone and the border is stroked along the path rebuilt with a half-stroke
@@ -23,20 +24,26 @@
 
 /**
  * ImageView drawn as a circle or a rounded rectangle (GQ_RoundImageView attributes), with an
- * optional border and an optional label band across one corner.
+ * optional border and an optional label band across one corner. The label's visibility, text,
+ * corner, size and colours can be changed from code after inflation.
  */
 public class GameQueueRoundImageView extends ImageView {
     // gq_displayType
     private static final int TYPE_CIRCLE = 0;
     private static final int TYPE_ROUND_RECT = 1;
-    // gq_labelGravity
-    private static final int LEFT_TOP = 0;
-    private static final int RIGHT_TOP = 1;
+    // gq_labelGravity, also accepted by setLabelGravity
+    public static final int LEFT_TOP = 0;
+    public static final int RIGHT_TOP = 1;
     /**
      * Any other gravity value leaves both left and top false in drawLabel, so the label goes to
      * the bottom-right corner.
      */
-    private static final int LEFT_BOTTOM = 2;
+    public static final int LEFT_BOTTOM = 2;
+    /**
+     * Bottom-right, for callers of setLabelGravity; like any value other than the three above it
+     * leaves both left and top false in drawLabel.
+     */
+    public static final int RIGHT_BOTTOM = 3;
 
     /**
      * Corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, the
@@ -46,11 +53,11 @@
     private final int mDisplayType;
     private final boolean mDisplayBorder;
     private final float mBorderWidth;
-    private final boolean mDisplayLabel;
-    private final String mLabelText;
-    private final float mLabelWidth;
-    private final float mStartMargin;
-    private final int mLabelGravity;
+    private boolean mDisplayLabel;
+    private String mLabelText;
+    private float mLabelWidth;
+    private float mStartMargin;
+    private int mLabelGravity;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +112,62 @@
                 a.getInt(R.styleable.GQ_RoundImageView_android_textStyle, Typeface.NORMAL)));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         a.recycle();
+    }
+
+    /**
+     * Shows or hides the corner label. It is only drawn while the label width is also above 0.
+     */
+    public void setDisplayLabel(boolean displayLabel) {
+        if (mDisplayLabel != displayLabel) {
+            mDisplayLabel = displayLabel;
+            invalidate();
+        }
+    }
+
+    public boolean isDisplayLabel() {
+        return mDisplayLabel;
+    }
+
+    /**
+     * Sets the text drawn along the band; null or empty draws the band without text.
+     */
+    public void setLabelText(String text) {
+        mLabelText = text;
+        invalidate();
+    }
+
+    public String getLabelText() {
+        return mLabelText;
+    }
+
+    /**
+     * Picks the labelled corner: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM.
+     */
+    public void setLabelGravity(int gravity) {
+        if (mLabelGravity != gravity) {
+            mLabelGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets, in pixels, how far the band reaches along each edge past startMargin, and how far
+     * from the corner it starts.
+     */
+    public void setLabelBounds(float labelWidth, float startMargin) {
+        mLabelWidth = labelWidth;
+        mStartMargin = startMargin;
+        invalidate();
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
     }
 
     @Override
